A dispatcher limited with limitedParallelism can only be printed as a class name and an address. When one dispatcher is split into several limited views, say one for writes and one for reports, a printed context or log line does not say which view it is.

Let callers pass a name as a second argument to limitedParallelism. The dispatcher they get back should print that name in place of the class name, still followed by @ and the address, and otherwise behave like the unnamed view. Calls that pass only a limit must keep working as they do now.

Today limitedParallelism takes a single number, checks it with DispatchSupport.checkParallelism and returns ParallelismLimitedDispatcher(this, parallelism). The only description a dispatcher has is toString, which joins javaClass.simpleName, an @ sign and hexAddress(this). Nothing in that text comes from the caller, so the purpose of a view is lost as soon as it is created.

Take one dispatcher called io and two views, io.limitedParallelism(1) for writes and io.limitedParallelism(4) for reports. Unless ParallelismLimitedDispatcher prints itself in its own way, which still has to be checked, both read as ParallelismLimitedDispatcher@ plus some hex digits. With the new overload, io.limitedParallelism(1, "db-writes") prints as db-writes@ plus hex digits and io.limitedParallelism(4, "reports") as reports@ plus hex digits. The address stays because two views may be given the same name, and it is still the quickest way to tell two instances apart.

The obvious route would be to hand the name to ParallelismLimitedDispatcher, but its constructor takes a dispatcher and a number, and teaching it about names would spread the work into another class. Putting a name on ScopedDispatcher itself does not help either, because the object that needs the name is the one limitedParallelism builds, not the receiver. So I wrap the limited dispatcher in a small private class, NamedView, which holds the name and forwards the work.

I add an overload instead of giving the existing function a second parameter with a default. limitedParallelism is open, so a subclass may override the one-argument form, and changing its signature would break that override. The overload calls the one-argument form on this, so the argument check still runs, and a subclass that has its own idea of limiting keeps it and merely gets a name on top. The overload itself is not open, since there is nothing in it for a subclass to vary.

The wrapper has to forward more than dispatch. The inherited isDispatchNeeded answers this !is UnconfinedDispatcher, and a NamedView is never an UnconfinedDispatcher. If a subclass returns an unconfined dispatcher from its limitedParallelism, the inherited answer would be true where the wrapped dispatcher says false, and naming the view would change how code runs. NamedView therefore asks the wrapped dispatcher. That makes the existing remark that only UnconfinedDispatcher reports false by default slightly incomplete, so I extend it. dispatchYield is forwarded for the same reason: DispatchSupport.yieldDispatch passes the block to dispatch, but a subclass may treat yields differently.

ScopedDispatcher is also a ContinuationInterceptor, so the two interception calls matter as well. I forward both interceptContinuation and releaseInterceptedContinuation, because a continuation wrapped by one interceptor should be released by that same one. The consequence is that an intercepted continuation probably refers to the inner dispatcher, so its own printed form may not carry the name. The coroutine context does hold the NamedView, since it is the element the caller installs, and that is where a reader looks for the dispatcher.

Lookup needs no extra work. NamedView is a ScopedDispatcher with the same ContinuationInterceptor.Key, and the contextKey transform is a cast to ScopedDispatcher, so a lookup through either should give back the named object and not the one inside it. Limiting a named view further goes to the wrapped dispatcher: calling limitedParallelism(2) on the reports view gives exactly what the inner view would give for 2, without a name, and calling it with 2 and "monthly" gives one wrapper called monthly, not a wrapper inside a wrapper. The outer limit of 4 still applies in the ordinary case, because the inner view is what gets limited.

I do not validate the name. An empty string prints as just @ and the address, which is unhelpful but harmless, and rejecting it would add an exception to something that exists purely for reading. One thing remains to be checked: if other code tests a dispatcher for an additional interface, for instance one for timed resumption, the wrapper would hide it. The ParallelismLimitedDispatcher declaration extends only ScopedDispatcher, so probably nothing is lost for the ordinary case.

Tests should pin down that the named view's text starts with the given name and @, that two views with different names differ, and that a block dispatched through the view reaches the original dispatcher. One test should use a subclass whose one-argument limitedParallelism returns a dispatcher with isDispatchNeeded false, and expect false from the named view too. Another should confirm that an invalid limit fails in the same way with and without a name, and that looking up ContinuationInterceptor.Key and contextKey both return the named view itself.

@@ -3,13 +3,15 @@
  * ContinuationInterceptor.Key. Subclasses supply dispatch, while get and minusKey let it be found
  * or removed either by the interceptor key or by a ContextKey whose transform accepts it, such as
  * contextKey. limitedParallelism validates its argument and wraps this dispatcher in a
- * ParallelismLimitedDispatcher.
+ * ParallelismLimitedDispatcher. Given a name as well, it puts the result in a NamedView, which
+ * prints that name and leaves all dispatching to the dispatcher it wraps.
  */
 package app.dispatch
 
 import concurrency.DispatchSupport
 import concurrency.ParallelismLimitedDispatcher
 import coroutines.context.AbstractCoroutineElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import coroutines.context.EmptyCoroutineContext
@@ -21,7 +23,8 @@
     ): kotlin.Unit
 
     /**
-     * By default only UnconfinedDispatcher reports false; subclasses may override this.
+     * By default only UnconfinedDispatcher reports false; subclasses may override this. A named
+     * view gives the answer of the dispatcher it wraps.
      */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is UnconfinedDispatcher
 
@@ -70,7 +73,46 @@
         return ParallelismLimitedDispatcher(this, parallelism)
     }
 
+    /**
+     * Limits this dispatcher as the one-argument form does, but the result prints [name] in place
+     * of its class name, so that several views of one dispatcher can be told apart.
+     */
+    fun limitedParallelism(
+        parallelism: Int,
+        name: String,
+    ): ScopedDispatcher = NamedView(limitedParallelism(parallelism), name)
+
     override fun toString(): String = "${javaClass.simpleName}@${hexAddress(this)}"
+
+    // Only toString is its own; everything else is answered by the wrapped dispatcher.
+    private class NamedView(
+        private val delegate: ScopedDispatcher,
+        private val name: String,
+    ) : ScopedDispatcher() {
+        override fun dispatch(
+            context: CoroutineContext,
+            block: Runnable,
+        ): kotlin.Unit = delegate.dispatch(context, block)
+
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean = delegate.isDispatchNeeded(context)
+
+        override fun dispatchYield(
+            context: CoroutineContext,
+            block: Runnable,
+        ): kotlin.Unit = delegate.dispatchYield(context, block)
+
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+            delegate.interceptContinuation(continuation)
+
+        // Must go to the dispatcher that intercepted the continuation.
+        override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
+            delegate.releaseInterceptedContinuation(continuation)
+        }
+
+        override fun limitedParallelism(parallelism: Int): ScopedDispatcher = delegate.limitedParallelism(parallelism)
+
+        override fun toString(): String = "$name@${hexAddress(this)}"
+    }
 
     companion object {
         // Matches this dispatcher under the interceptor key, also for subclass keys built on it.
